When an initialisation reply arrives without the "Successful" key, the result looks exactly like one where the server explicitly said false, and writing it back to JSON invents that false. Callers should be able to tell "not stated" from "failed", and an unstated flag should not be written out as false. The existing getter must keep returning a plain boolean, false when nothing was set.

The Successful field is a primitive boolean bound to the "Successful" key. Gson leaves a field alone when its key is absent, and it also skips a JSON null for a primitive, so in both cases the field keeps the Java default of false. The existing comment admits that this cannot be told apart from an explicit false. That matters for a flag reporting the outcome of an initialisation: a reply that says nothing about success reads as a refusal, and the information is already lost by the time any caller looks at the object.

The cause is the field's type, so that is where I fix it. With a boxed Boolean, an absent or null key stays null. The getter is different: getSuccessful returns a primitive and its comment promises false, never null, so I keep both the signature and that promise by mapping null to false inside it. Changing its return type to Boolean would expose the third state directly, but any caller that tests it in a condition would then risk an unboxing failure. Instead I add a small companion, hasSuccessful, which answers only whether a value is present. Falling back on the return code to guess the outcome is no option, since nothing here says which codes mean success.

Take a result of {"UniqueId":"A1"}. Today the field is false, getSuccessful gives false, and writing the object with a default Gson yields "Successful":false, which the server never sent. Afterwards the field is null, getSuccessful still gives false, hasSuccessful gives false, and a default Gson leaves the key out. For {"UniqueId":"A1","Successful":false}, getSuccessful gives false before and after, but hasSuccessful now gives true, and the key is written out as before.

The getter needs the null check before it unboxes, otherwise the missing-key case would turn from a quiet false into a NullPointerException. Code that assigns a primitive boolean to the field still compiles through boxing and always counts as having set a value. A Gson configured to serialise nulls would write the key as null rather than false, which is still truer to the reply. One side effect remains: changing the field's type alters the class's default Java serialisation identity, so I still have to check that no serialised copy of this result is kept across app versions. The pending credit fragment takes the unique id from this result, and that accessor is not involved.

A test should parse four inputs, with the key absent, null, false and true, and pin both methods for each: getSuccessful gives false, false, false, true, while hasSuccessful gives false, false, true, true. It should also write the absent and null cases back with a default Gson and assert that no "Successful" key appears, because those are the two existing outputs that change.

@@ -50,11 +50,12 @@
         private String UniqueId;
 
         /**
-         * Primitive boolean, so it reads false when never set or when the JSON omits the key,
-         * which cannot be told apart from an explicit false.
+         * Boxed, so it stays null when never set or when the JSON omits the key or holds null,
+         * which keeps that case apart from an explicit false. Read it through getSuccessful and
+         * hasSuccessful, which both cope with null.
          */
         @SerializedName("Successful")
-        private boolean Successful;
+        private Boolean Successful;
 
         @SerializedName("OutputString")
         private String OutputString;
@@ -90,10 +91,19 @@
         }
 
         /**
-         * Returns the primitive flag, so callers get false, never null, when no value was set.
+         * Returns a primitive, so callers get false, never null, when no value was set. Use
+         * hasSuccessful to tell that case from an explicit false.
          */
         public boolean getSuccessful() {
-            return Successful;
+            return Successful != null && Successful;
+        }
+
+        /**
+         * Tells whether the flag holds a value at all. When this returns false, the false from
+         * getSuccessful is only a default and says nothing about the outcome.
+         */
+        public boolean hasSuccessful() {
+            return Successful != null;
         }
 
         public String getUniqueId() {
